While audio is being processed, the foreground notification only ever shows the app name and a fixed "processing" text. Every start command re-posts the same notification, so the user cannot see how far processing has got. Nothing tells them when it is done either: a completion notification is set up in the service but never shown, and there is no clean way to end the service once the work finishes. Other parts of the app should be able to push progress into the ongoing notification. They should also be able to signal completion, which swaps the ongoing notification for a dismissable "finished" one and stops the service for good. Plain starts must behave exactly as they do now.

Today onStartCommand does the same thing for every intent it receives. It builds a builder from NotificationHelper.createProgressNotification(this, 3) with the app name as title and processingNotificationText as text, and calls startForeground(150, notification). If the intent is null, meaning a sticky restart, it removes the notification and stops itself. The intent's action and extras are never read, so a caller that starts the service a second time only re-posts the same notification. Between building and posting there is a second builder, createProgressNotification(this, 4), set up with high priority, auto-cancel, not ongoing, and setProgress(0, 0, false) to clear the bar. It is marked "configured but never posted" and is thrown away. That is clearly the completion notification the service was meant to show, but nothing triggers it.

The gap is a missing way to talk to the running service. The service is already started by intent, so the most direct channel is the start intent itself. Calling startService again with an action delivers a fresh onStartCommand to the same instance. I will define two public actions. ACTION_UPDATE_PROGRESS carries an int in EXTRA_PROGRESS. ACTION_FINISH optionally carries a completion text in EXTRA_MESSAGE. They are public static final strings so processing code can build the intents. Any intent with another action, or none, keeps the current behaviour.

I also considered using the bound ServiceBinder, since binding is already supported. ServiceBinder comes from elsewhere and probably has no methods for this. Its shape would have to change, and other code probably depends on it. Sending a start intent also works when nothing is bound, and it keeps the whole feature inside this class.

For progress, the service needs to remember the last value. A later plain start should not lose the bar, and the ongoing notification is rebuilt from scratch on every command. I add an int field initialised to a sentinel, PROGRESS_UNSET. setProgress is called on the ongoing builder only when the value is not the sentinel. That keeps a plain start exactly as it is now: no setProgress call of ours, whatever bar the helper's builder may already have. A negative value means an indeterminate bar, and values above 100 are clamped to PROGRESS_MAX. I pass the value through Math.max(progress, 0) so a negative value never reaches setProgress as a position. A missing extra falls back to -1 and gives an indeterminate bar, which is a fair reading of "working, amount unknown".

Two examples. An ACTION_UPDATE_PROGRESS intent with EXTRA_PROGRESS 42 currently re-posts the plain notification under id 150 with no bar set here. With the change it stores 42, calls setProgress(100, 42, false) and re-posts under id 150 through startForeground, so the visible notification updates in place. An intent with 250 stores min(250, 100) = 100 and shows a full bar. A later plain start without an action keeps progress at 100 and shows the same bar, instead of dropping it.

For completion, the unposted builder moves into an ACTION_FINISH branch. It keeps its settings and gains the app name as title, plus the EXTRA_MESSAGE text if one was sent. I use no localized string for this, because I only know that processingNotificationText exists on the strings object. The branch runs after startForeground, matching the existing comment that the foreground requirement is always met first. This matters if the finish intent reaches a service started through startForegroundService. It then calls stopForeground(STOP_FOREGROUND_REMOVE) to drop the ongoing notification and posts the completion notification through NotificationManagerCompat. That needs a new androidx.core.app import, from a library the file already uses. The branch then resets progress, calls stopSelf and returns START_NOT_STICKY. Returning START_STICKY there would let the system recreate a service whose work is already done. The null-intent branch would clean that up, but only after a pointless startForeground.

The completion notification needs its own id. If it reused 150 it would collide with the foreground notification that stopForeground is removing in the same moment. I introduce ONGOING_NOTIFICATION_ID = 150 and COMPLETION_NOTIFICATION_ID = 151. The foreground id stays 150, so anything that probably expects that id keeps working.

Edge cases. With a null intent the action is null, so neither new branch runs and the existing stop-on-restart path behaves exactly as before. After a restart, progress is the sentinel on the new instance anyway. The intent's action is read once into a local so the null check is not repeated. ACTION_FINISH sent to a service that was not running creates it, briefly promotes it, then posts the completion notification and stops, which is acceptable. On newer platform versions posting may need the notifications permission. Without it the completion notification is probably just not shown, and the stop still happens.

Comments need mending. The "configured but never posted" remark goes away with the dead block. The START_STICKY comment must say that the finish path opts out. The comment saying the null check runs after startForeground stays true, and the finish branch sits after it too. The literal 150 in startForeground becomes the constant.

Callers: the existing Robolectric test builds the service with its started intent and runs create().startCommand(0, 1). That intent cannot carry the new actions, so it still reaches startForeground with the same notification and gets the same service back. A test for the new behaviour should start with ACTION_UPDATE_PROGRESS and 42, then check that the foreground notification's progress extras read 42 of 100. A second start with ACTION_FINISH should leave no foreground notification, one posted notification under 151 with the given text, and a service that has stopped itself.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.ipc.ServiceBinder;
 import app.language2.LanguageManager;
@@ -22,7 +23,24 @@
 import com.draranor.noise_reducer_v3.mainActivity.MainActivity;
 
 public final class ForegroundProcessingService extends Service {
+    // Start-command actions sent while processing runs. An intent with any other action, or with
+    // none, only (re)posts the ongoing notification.
+    public static final String ACTION_UPDATE_PROGRESS = "com.draranor.noise_reducer_v3.action.UPDATE_PROGRESS";
+    public static final String ACTION_FINISH = "com.draranor.noise_reducer_v3.action.FINISH";
+    // Percentage for ACTION_UPDATE_PROGRESS, clamped to PROGRESS_MAX; negative means indeterminate.
+    public static final String EXTRA_PROGRESS = "com.draranor.noise_reducer_v3.extra.PROGRESS";
+    // Optional text for the completion notification posted on ACTION_FINISH.
+    public static final String EXTRA_MESSAGE = "com.draranor.noise_reducer_v3.extra.MESSAGE";
+
+    private static final int ONGOING_NOTIFICATION_ID = 150;
+    private static final int COMPLETION_NOTIFICATION_ID = 151;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNSET = Integer.MIN_VALUE;
+
     public final ServiceBinder binder = new ServiceBinder();
+
+    // Last reported progress; PROGRESS_UNSET until the first update, so plain starts set no bar.
+    private int progress = PROGRESS_UNSET;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +63,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_UPDATE_PROGRESS.equals(action)) {
+            progress = Math.min(intent.getIntExtra(EXTRA_PROGRESS, -1), PROGRESS_MAX);
+        }
 
         String title = AppInfo.appName;
         String message = LanguageManager.getStrings().processingNotificationText;
@@ -70,22 +93,15 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_DEFAULT);
 
-        // configured but never posted
-        NotificationHelper.createProgressNotification(this, 4)
-                .setSmallIcon(2131230939)
-                .setOnlyAlertOnce(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setProgress(0, 0, false)
-                .setDefaults(Notification.DEFAULT_ALL);
+        if (progress != PROGRESS_UNSET) {
+            notificationBuilder.setProgress(PROGRESS_MAX, Math.max(progress, 0), progress < 0);
+        }
 
         Notification notification = notificationBuilder.build();
 
         // This runs before the null check below, so even a start that is about to stop itself
         // first satisfies the foreground-service requirement.
-        startForeground(150, notification);
+        startForeground(ONGOING_NOTIFICATION_ID, notification);
 
         // A null intent means the system restarted the service after killing it; the service then
         // removes its notification and stops instead of running with no work.
@@ -94,8 +110,34 @@
             stopSelf();
         }
 
+        // Processing is done: swap the ongoing notification for a dismissable completion one under
+        // its own id, then stop for good.
+        if (ACTION_FINISH.equals(action)) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+
+            NotificationCompat.Builder completionBuilder = NotificationHelper.createProgressNotification(this, 4)
+                    .setSmallIcon(2131230939)
+                    .setOnlyAlertOnce(true)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setContentTitle(title)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .setProgress(0, 0, false)
+                    .setDefaults(Notification.DEFAULT_ALL);
+            String completionMessage = intent.getStringExtra(EXTRA_MESSAGE);
+            if (completionMessage != null) {
+                completionBuilder.setContentText(completionMessage);
+            }
+            NotificationManagerCompat.from(this).notify(COMPLETION_NOTIFICATION_ID, completionBuilder.build());
+
+            progress = PROGRESS_UNSET;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which brings
-        // back the null-intent case above.
+        // back the null-intent case above. A finished service returns START_NOT_STICKY instead.
         return START_STICKY;
     }
 
